A SongItem can be built with a raw resource id of 0 or some other number that cannot be an Android resource id, and with a negative duration. Nothing complains. getSongPath then quietly produces a URI that points at nothing, and the failure only shows up later when the player tries to open it, far from where the bad value came from. The play icon setter has the same gap.

Invalid resource ids and negative durations should be rejected the moment they are handed to the item, with a message that names the field and shows the value. This applies both when the item is built and when its icon is changed.

The class stores four values from its constructor and one icon id with a default. The constructor copies songTitle, songDurationMilli, songDurationTitle and songUrl straight into fields and sets songPlayImage to 2131165424. It checks nothing. setSongPlayImage likewise assigns whatever int it is given. getSongPath concatenates "android.resource://", the package name and songUrl. Whatever int sits in songUrl ends up in the URI.

The problem is that an int is a much wider type than a resource id. Android resource ids have the form 0xPPTTEEEE: a package byte, a type byte and an entry index. The default icon shows the pattern, since 2131165424 is 0x7F0700F0, with package byte 0x7F and type byte 0x07. Zero is the conventional "no resource" value, and lookups by name commonly return it when nothing matches. The item's list is built by a helper that passes a raw id into the constructor, so a missing sound probably arrives here as 0. Today that gives getSongPath a result of "android.resource://<package>/0". The string looks fine and names nothing, so a media player fails later with an error that says nothing about which item was wrong.

The same applies to the icon. setSongPlayImage is called from the home fragment when playback state changes. The binding then reads songPlayImage as the icon resource. A bad id there either clears the image or fails inside the view, again away from the place that supplied it.

Duration has a smaller version of this. songDurationMilli is documented as an int in milliseconds, and nothing keeps it non-negative. A negative value has no meaning for a sound, and any progress or seek logic that trusts it would misbehave.

I could make getSongPath check the id and throw there, or return null. Throwing in getSongPath still reports the error late, at play time rather than when the list is built. Returning null would push a new case onto every caller. Rejecting at the point of entry is better. The constructor and setSongPlayImage are the only two methods that take a resource id into the object; songUrl is final, but songPlayImage is a public field that can also be assigned directly. Checking those two places means every live SongItem carries a well-formed songUrl. getSongPath can then stay exactly as it is.

For the check itself I want something stricter than "not zero" but not a guess about which ids exist. The package byte and the type byte are both non-zero in every real resource id, so I test (resId >>> 24) != 0 and ((resId >>> 16) & 0xFF) != 0. This rejects 0, small numbers like 5, and anything in the form 0x7F00xxxx. It accepts every id the resource compiler hands out, including 2131165424. It cannot tell whether an entry exists in the table, and it does not try to; that would need a Context, which this value type does not have. I put the check in one private static helper that takes the field name. Both call sites then produce the same message shape, such as "songUrl is not a resource id: 0x0", or "songPlayImage is not a resource id: 0x5" when the setter gets 5. For duration, the constructor throws when songDurationMilli is below zero, with the value in the message. Zero is allowed, since a silent or very short clip is odd but not invalid.

The exception type is IllegalArgumentException, because the caller passed a bad argument. The checks run before any field is assigned, so a rejected constructor call leaves nothing half-built. A rejected setter call leaves the previous icon in place.

Some things stay as they are. equals, hashCode and toString do not change, because they only read fields, and valid inputs produce the same field values as before. getSongPath's body does not change. The adapter's identity check on songUrl is unaffected. Every caller that passes real resource ids sees identical behaviour. The only visible difference is that invalid ids and negative durations now throw instead of being stored. The comments need updating to match. The class header and the field docs for songDurationMilli and songUrl should say what the constructor now guarantees. The getSongPath doc should say the id is known to be well-formed but not known to exist.

Some examples of what a test should pin down. new SongItem("Bell", 3000, "0:03", 0) currently succeeds and yields a path ending in "/0"; afterwards it throws, and the message names songUrl. new SongItem("Bell", -1, "0:00", 2131165424) currently succeeds and afterwards throws naming songDurationMilli. new SongItem("Bell", 0, "0:00", 2131165424) still succeeds, and getSongPath still ends in "/2131165424". Calling setSongPlayImage(0) on a valid item throws, and songPlayImage keeps its previous value. setSongPlayImage(2131165424) still works.

One remaining risk is that the list-building helper currently feeds a 0 for some entry and the app merely shows a silent item. After this, that would surface as an exception when the list is built. That is the intended outcome, but the bundled sound list probably still has to be checked once so that every entry resolves.

@@ -3,6 +3,10 @@
  * resource id, and the id of the icon currently shown for it. getSongPath turns the resource id
  * into a URI string. equals, hashCode and toString cover all five fields, so changing the icon or
  * the mutable title texts changes equality.
+ *
+ * The constructor and setSongPlayImage reject ints that cannot be Android resource ids, and the
+ * constructor rejects negative durations, so a bad value fails where it is handed in instead of
+ * later, when a player or view tries to use it.
  */
 package com.dranofen.ringtones.original.ringtones.helpers.datamodel;
 
@@ -18,19 +22,25 @@
     public String songTitle;
 
     /**
-     * Kept as an int, so durations are limited to Integer.MAX_VALUE milliseconds.
+     * Kept as an int, so durations are limited to Integer.MAX_VALUE milliseconds. Never negative:
+     * the constructor rejects negative values.
      */
     public final int songDurationMilli;
 
     public String songDurationTitle;
 
     /**
-     * Holds a resource id, not a URL; getSongPath builds the actual URI from it.
+     * Holds a resource id, not a URL; getSongPath builds the actual URI from it. Always a
+     * well-formed resource id (non-zero package and type bytes), checked by the constructor.
      */
     public final int songUrl;
     public int songPlayImage;
 
     public SongItem(String songTitle, int songDurationMilli, String songDurationTitle, int songUrl) {
+        if (songDurationMilli < 0) {
+            throw new IllegalArgumentException("songDurationMilli must not be negative: " + songDurationMilli);
+        }
+        requireResourceId(songUrl, "songUrl");
         this.songTitle = songTitle;
         this.songDurationMilli = songDurationMilli;
         this.songDurationTitle = songDurationTitle;
@@ -41,13 +51,29 @@
 
     /**
      * Because songPlayImage is part of equals and hashCode, swapping the icon makes the item
-     * unequal to its earlier copy.
+     * unequal to its earlier copy. An int that is not a resource id is rejected and the current
+     * icon is kept.
      */
     public final void setSongPlayImage(int songPlayImage) {
+        requireResourceId(songPlayImage, "songPlayImage");
         this.songPlayImage = songPlayImage;
     }
 
-    /** The bundled sound as a path a media player opens: the raw resource's URI. */
+    /**
+     * Android resource ids have the form 0xPPTTEEEE: a package byte, a type byte and an entry
+     * index. An id whose package or type byte is zero, including 0 itself, names no resource, so
+     * a URI or icon built from it would only fail later, far from where the value came from.
+     */
+    private static void requireResourceId(int resId, String name) {
+        if ((resId >>> 24) == 0 || ((resId >>> 16) & 0xFF) == 0) {
+            throw new IllegalArgumentException(name + " is not a resource id: 0x" + Integer.toHexString(resId));
+        }
+    }
+
+    /**
+     * The bundled sound as a path a media player opens: the raw resource's URI. songUrl is known
+     * to be a well-formed resource id, though not that the entry exists in the resource table.
+     */
     public final String getSongPath() {
         return "android.resource://" + com.dranofen.ringtones.original.ringtones.R.class.getPackage().getName() + "/" + this.songUrl;
     }
